The booking button on the service detail page always opens the booking page, whatever state the page is in. Tapped before the detail response arrives, it passes whatever placeholder time the layout holds, which the booking page cannot parse as a date. It also lets a user book an item that is already being booked, already booked, or already used. After returning from the booking page, the status shown is stale. Booking should only go ahead for a loaded, unused item; otherwise the user should get a short explanation, and the detail should refresh on return.

Right now `initView` binds the views, attaches the click listener to `orderUseTextView` and calls `getNetData()`. That method sends a request with `planId` only when `NetUtils.isConnected(this)` is true; otherwise it silently does nothing. The handler's `case 1` reads the parsed bean, maps the status integer (0 to 3) to a label, and writes the time and content into their text views. The click handler builds an intent for `OrderPackageActivity`, reads `useTimeDetailTextView.getText()` at that moment, and starts the activity unconditionally.

That gives three concrete gaps. First, the time is taken from the view, so a tap before the response arrives, or with no network at all, forwards the layout's text. The comment in the handler already says the booking page parses the value as yyyy.MM.dd and needs that form for its date picker to open, so the placeholder is a broken input. Second, nothing looks at the status before booking. An item whose status is 3 (已使用) or 2 (预约成功) can be booked again just as easily as one with status 0. Third, the detail is loaded only once, from `initView`, so after a booking made on the next page, coming back still shows "未使用" and the button still works, inviting a duplicate booking.

The one feature I want is a booking button that respects the loaded state: it only forwards to the booking page when the detail has arrived and the item is still unused, and otherwise tells the user why not. The refresh on return and the no-network hint belong to the same purpose, because without them the button's decision would rest on stale or absent data.

For state I keep three fields next to `packageDetailId`: a `detailLoaded` flag, the `serviceStatus` integer starting at -1 so it can never be mistaken for a real status before loading, and the `planToUseTime` string as returned by the server. The handler stores the status into the field before switching on it, so the existing label switch now reads `serviceStatus` instead of calling the getter chain a second time. It stores the time into the field, puts the same string into the text view, and sets `detailLoaded` last, after all three views have been filled. The click handler then forwards the stored string instead of reading the view back. Once loaded, the two are the same value, but the field cannot hold layout text.

I considered disabling the button with `setEnabled(false)` until the response arrives. A disabled view does not deliver clicks, though, so the user would get no feedback about why tapping does nothing, and I would need to guess how the layout styles a disabled `TextView`. Keeping the button clickable and deciding inside `onClick` lets every refused tap show a `Toast` with a reason, and it leaves the layout alone. `Toast` is part of the platform widget package, so the only new import is `android.widget.Toast`.

The reasons come from a small private helper that maps a status to a hint, or to null when booking is allowed. Status 0 returns null. Status 1 and 2 say the item is already being booked or has been booked and should not be booked again. Status 3 says it has been used. Any other value gets a generic "cannot be booked" hint. That default matters: the handler's label switch has no default branch, so an unexpected status from the server leaves the label untouched. The booking decision should fail closed rather than open in that case. I keep this mapping separate from the label switch because the two answer different questions, and merging them would tangle the view update with the click decision.

When `onClick` finds the detail not loaded, it asks for it again by calling `getNetData()`. That makes a tap the natural retry after a failed or skipped first load. To avoid two toasts stacking, `onClick` shows its "loading, try again shortly" hint only when `NetUtils.isConnected(this)` is true. `getNetData()` itself gains an else branch that shows a "network unavailable" hint, so with no connection the user sees exactly one message. A side effect is that repeated taps while a request is in flight send repeated requests. Each response simply overwrites the same fields with the same data, so I accept that rather than adding request tracking.

For the refresh I override `onRestart`, which runs when the user comes back from `OrderPackageActivity`, but not on first creation, where `initView` already loads. It clears `detailLoaded` before calling `getNetData()`. Otherwise, in the window before the new response arrives, the old status 0 would still allow a second booking. Clearing the flag means a tap during that window takes the "not loaded" path and triggers another fetch instead. `onResume` would also fire on the first start and duplicate the request from `initView`, which is why I prefer `onRestart`.

Two examples. Suppose a user opens the page and taps immediately, before the response. Today the intent carries `packageDetailId` and `planToUseTime` equal to the layout's placeholder text, and the booking page fails to open its date picker. With the change, no intent is started; the user sees the loading hint and a fresh request goes out. Next, suppose the response arrived with status 3 and time "2016.05.20". Today the tap opens the booking page with "2016.05.20" for an item that is already used. With the change, the tap shows the "already used" hint and stays on the page. With status 0 and the same time, behaviour is unchanged: the booking page receives `packageDetailId` and "2016.05.20" under the same extra keys as before.

Some things stay exactly as they are: the public `handler` field, the request path and its `planId` parameter, the `what` code 1 and the "SuccessInfo" key, the extra names `packageDetailId` and `planToUseTime`, and the status labels. `PackageDetailActivity` starts this page with the same intent as before and needs nothing new. Comments have to follow the behaviour. The file's header comment currently says the button forwards the time text as currently shown and that the result depends on whether the response has arrived, which will no longer be true. The comment in `getNetData` says nothing happens without a connection, which will gain the hint. The handler comment should say the stored time, not the view text, is what gets handed on.

A test should pin down the three paths of the click handler. Before any message reaches `handler`, a click must not start `OrderPackageActivity`. After a `what` 1 message whose bean has status 0, a click must start it with the server's time string in `planToUseTime`. After one with status 1, 2 or 3, a click must start nothing. A further case should check that after `onRestart` a click again starts nothing until a new response is delivered. The existing package activity test has a helper that books through this activity for today. If it clicks before delivering a response, it probably needs to push a status-0 message through `handler` first. That should be checked when running it.

The remaining edge case is a response whose time is null or not in yyyy.MM.dd. The stored field would carry a malformed time through to the booking page just as the text view did before, though a null time now arrives as null rather than as the empty string the view gave back, so this change does not fix that case. Validating the date format is a separate concern that belongs with the booking page's parser, not with this button's gating.

@@ -2,8 +2,10 @@
  * Shows one package item's status, planned use time and content, and offers a booking button. The
  * data is loaded from the server using the item id passed in the intent. initView binds the views
  * and sends the request, and the handler fills the three text views from the response. The booking
- * button forwards the item id and the time text as it is currently shown, so what
- * OrderPackageActivity receives depends on whether the response has arrived.
+ * button only opens OrderPackageActivity once the response has arrived and the item is still
+ * unused, forwarding the item id and the time returned by the server; before that, or for items
+ * already booked or used, it shows a hint instead. The detail is reloaded when the page is
+ * returned to, so a booking made meanwhile is reflected in the status.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.foundation.base.BaseActivity;
@@ -44,6 +47,15 @@
 	//套餐详细内容的主键ID
 	private int packageDetailId;
 	
+	//详细数据是否已从服务器加载
+	private boolean detailLoaded = false;
+	
+	//服务状态（0: 未使用， 1: 预约中， 2: 预约成功，3:已使用），未加载时为-1
+	private int serviceStatus = -1;
+	
+	//服务器返回的预约使用时间，预约时传给预约页面
+	private String planToUseTime;
+	
 	@Override
 	public void baseOnCreate(Bundle savedInstanceState) {
 		Log.i(PackageServiceDetailActivity.class.getSimpleName(), "打开套餐服务内容详细页面");
@@ -72,13 +84,16 @@
 	 * 根据网络请求，获取相关数据 
 	 */
 	public void getNetData(){
-		// Without a connection nothing is requested and the views keep their layout text.
+		// Without a connection nothing is requested, the views keep their layout text and a hint
+		// is shown.
 		if (NetUtils.isConnected(this)) {
 			// 请求网络
 			RequestParams requestParams = new RequestParams();
 			requestParams.addQueryStringParameter("planId", packageDetailId + "");
 			// The what code 1 and key "SuccessInfo" match what the handler reads.
 			new HttpUtils(this, handler).httpGet("api/PlanMenuDetail", requestParams, PackageContentDetailParseBean.class, 1, "SuccessInfo");
+		} else {
+			Toast.makeText(this, "网络不可用，无法加载服务详情", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -91,8 +106,9 @@
 			switch(msg.what){
 			case 1:
 				PackageContentDetailParseBean packageContentDetailParseBean = (PackageContentDetailParseBean) bundle.get("SuccessInfo");
+				serviceStatus = packageContentDetailParseBean.getBusinessData().getMenuDetail().getStatus();
 				//状态（0: 未使用， 1: 预约中， 2: 预约成功，3:已使用）
-				switch(packageContentDetailParseBean.getBusinessData().getMenuDetail().getStatus()){
+				switch(serviceStatus){
 				case 0:
 					serviceStatusDetailTextView.setText("未使用");
 					break;
@@ -106,10 +122,13 @@
 					serviceStatusDetailTextView.setText("已使用");
 					break;
 				}
-				// This text is later handed to the booking page, which parses it as yyyy.MM.dd, so
-				// it must be in that form for the date picker to open.
-				useTimeDetailTextView.setText(packageContentDetailParseBean.getBusinessData().getMenuDetail().getTime());
+				// This time is kept and later handed to the booking page, which parses it as
+				// yyyy.MM.dd, so it must be in that form for the date picker to open.
+				planToUseTime = packageContentDetailParseBean.getBusinessData().getMenuDetail().getTime();
+				useTimeDetailTextView.setText(planToUseTime);
 				serviceContentDetailTextView.setText(packageContentDetailParseBean.getBusinessData().getMenuDetail().getContent());
+				// Set last, once every view shows the response, so booking is only offered for it.
+				detailLoaded = true;
 				break;
 			}
 		};
@@ -118,19 +137,59 @@
 	public void onKeyBack() {
 		finish();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the booking page: reload so the status shows a booking made there, and
+		// refuse booking on the old data until the new response arrives.
+		detailLoaded = false;
+		getNetData();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.orderUseTextView:
+			if (!detailLoaded) {
+				// The response has not arrived (or could not be requested): ask again instead of
+				// forwarding the layout's placeholder time. Without a connection getNetData shows
+				// its own hint.
+				if (NetUtils.isConnected(this)) {
+					Toast.makeText(this, "正在加载服务详情，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				getNetData();
+				break;
+			}
+			String refusedHint = getOrderRefusedHint(serviceStatus);
+			if (refusedHint != null) {
+				Toast.makeText(this, refusedHint, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, OrderPackageActivity.class);
-			// The time is read from the view at click time, so tapping before the response arrives
-			// sends whatever text the layout holds.
-			String planToUseTime = useTimeDetailTextView.getText().toString();
+			// The time comes from the server response, not from the view.
 			intent.putExtra("packageDetailId", packageDetailId);
 			intent.putExtra("planToUseTime", planToUseTime);
 			startActivity(intent);
 			break;
 		}
 	}
+	
+	/**
+	 * 根据服务状态返回不能预约的提示，可以预约时返回null
+	 */
+	private String getOrderRefusedHint(int status){
+		switch(status){
+		case 0:
+			return null;
+		case 1:
+			return "该服务正在预约中，请勿重复预约";
+		case 2:
+			return "该服务已预约成功，请勿重复预约";
+		case 3:
+			return "该服务已使用，无法再次预约";
+		default:
+			return "该服务当前无法预约";
+		}
+	}
 
 }
